On the shopping-list screen, the two section headings for major and minor ingredients only say how many dishes the list covers. A user standing in a shop cannot tell how much of a section is still missing without scrolling through every row. Ticking a whole section, for example after buying everything at once, also means tapping each checkbox one by one, and each tap saves its recipe again.

Each heading should show how many of its rows are ticked out of how many there are, and stay current as boxes change. Tapping a heading should tick every row in that section, or untick them all when all are already ticked. Each affected recipe should be saved only once.

Today `addTitle` inflates a TextView, sets it to "这" + recipes.size() + "道菜所需要的" + title, wraps it in a `TitleItemViewHolder` and appends it to `itemHolders`. Nothing keeps a link between a title and the rows below it. The holder has only `container`, and `request` and `free` do nothing. The ingredient rows are no better linked. `build` creates a bare `MajorItemViewHolder`, stores the view returned by `initIngredientItem` in `container`, and never gives the holder the ingredient, its recipe or its checkbox. The only thing that knows an ingredient's state is the anonymous checkbox listener, and it only writes the checked flag, recolours the name and saves the owning recipe.

That is why a heading cannot show progress. To count ticked rows, a title has to know which rows belong to it. To tick a section in one tap, it also needs each row's checkbox. Neither link exists, so that wiring is what I build. The rest follows from it.

I put the state on the holders that already exist instead of adding a parallel set of lists on the outer class. `MajorItemViewHolder` gains public fields `major`, `recipe`, `checkBox` and `section`. `TitleItemViewHolder` gains `label`, `recipeCount`, `titleView` and a list `items` of the `MajorItemViewHolder`s under it, plus two methods: `updateTitle` and `toggleAll`. Each holder is already the per-row object that `free` and `request` reach by position, so it is the natural owner. The class names stay as they are and all new members are additions, so nothing else that may refer to these inner classes changes. The widget only calls the constructor, `getView`, `free` and `request`, and those keep their signatures and meaning.

`addTitle` now returns its holder, and `build` keeps the two holders in locals, one for "主料" and one for "辅料". The two nearly identical loops each called `new MajorItemViewHolder()` and then `initIngredientItem(ingredient, recipe)`. Both now call one helper, `addIngredientItem(ingredient, recipe, section)`. The helper fills in the holder's fields, builds its view, lists it under the section and appends it to `itemHolders`. Row order does not change: the recipes, then the title, then each recipe's majors, then the second title and the minors, appended in the same sequence as before. After each section's loop, `build` calls `updateTitle` once so the heading starts with the right count. `initIngredientItem` now takes the holder, reads `major` and `recipe` from it, and stores the checkbox on it. The rest of its body, including the rule that `checked == 0` means unticked, stays as it is.

The heading text becomes "这" + recipeCount + "道菜所需要的" + label + "（" + ticked + "/" + total + "）". I store `recipeCount` as recipes.size() when `addTitle` runs. The existing comment promises that the heading uses the recipe count at build time, and recomputing it later would quietly break that if a caller changes its list. The ticked count counts rows whose `major.checked != 0`. That matches how `initIngredientItem` decides whether to show a ticked box, so the heading and the boxes cannot disagree about a stored value such as 2.

To keep the heading current, the checkbox listener calls `holder.section.updateTitle()` after it updates `major.checked` and the colour. The count therefore follows a manual tap at once. A tap made through the section title goes through the same listener, so the count follows that too.

For the section-wide tick I considered having `toggleAll` write `major.checked` and the colours directly and skip the checkbox. That would copy the listener's colour logic, and the box on screen would fall out of step unless I also called `setChecked`, which fires the listener anyway. Instead `toggleAll` calls `setChecked` on each box whose state differs from the target and lets the listener do the usual work. The cost is that the listener would save the owning recipe once per changed row. A recipe with five majors would then be written five times, and a listener-driven save of a half-updated recipe is pointless. So the outer class gets a `bulkUpdating` flag. While it is set, the listener updates state and the heading but returns before `saveRecipe`. `toggleAll` sets the flag, flips the boxes, clears the flag in a `finally` block, and then saves each recipe whose rows actually changed, once. I collect those recipes by reference with a small `==` loop rather than `contains`. I do not know how `RecipeList.Recipe` defines equality, and two separate recipes that happen to compare equal must each still be saved.

`toggleAll` decides its direction from the rows. If every row in the section has a nonzero `checked`, it unticks all of them. Otherwise it ticks all of them. That matches the expected checklist behaviour: a partly done section gets completed, and a completed one can be cleared in one tap. Only boxes whose `isChecked()` differs from the target are touched. `setChecked` on a box already in that state would not fire the listener anyway, and skipping such rows keeps their recipes out of the save list when nothing in them changed.

Edge cases. When no recipe has minor ingredients, the "辅料" heading still appears, as it does today. It now reads "（0/0）", and `toggleAll` returns at once on an empty `items` list, so tapping it does nothing and saves nothing. With an empty recipe list, `build` still returns before any title exists, so no listener or counting code runs. The title view is the inflated root TextView, and putting a click listener on a row's container is already how recipe rows open `RecipeActivity`, so title rows become clickable in the same way. Recycling is unaffected. `request` and `free` on title and ingredient holders stay empty, and the new fields hold only references the rows already kept alive through their listeners.

An example with recipes [A, B], where A has two majors with `checked` 1 and 0 and B has one major with `checked` 0. Today the first heading reads "这2道菜所需要的主料". Ticking the two open rows takes two taps and two saves, one of A and one of B. With the new lines the heading reads "这2道菜所需要的主料（1/3）". One tap on it sees that not every row is ticked. It calls `setChecked(true)` on A's second major and on B's major, and each listener call sets `checked` to 1 and recolours the name. The heading goes to （2/3） and then （3/3） as the listener refreshes it. Afterwards A and B are each saved exactly once. A second tap finds every row ticked and unticks all three, setting each `checked` to 0. The heading shows （0/3）, and A and B are saved once each again.

A second example: when only A's rows change, only A is saved. Suppose A's minor is 0 and B's minor is already 1 in the "辅料" section. A tap ticks A's minor only, because B's box already matches the target. The heading goes from （1/2） to （2/2）, and only A is passed to `saveRecipe`.

Comments need updating in a few places. The class header should say that headings count their rows and act as a section-wide toggle. The `build` example should mention the count suffix. The comment above the per-row save should explain the early return during a bulk update. The note that the heading uses the build-time recipe count moves to where `recipeCount` is captured, and it stays true.

A test should fix the initial heading text for mixed `checked` values, including a value other than 0 and 1. It should check that the count follows a single manual tick. It should confirm that a title tap on a partly ticked section ticks all rows and calls `saveRecipe` once per changed recipe, and never for an unchanged one. It should confirm that a second tap unticks everything, and that an empty section's heading shows （0/0） and saves nothing when tapped.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a shopping-list screen in a fixed order: one clickable row per recipe, then a
  * title row and a row for each major ingredient of every recipe, then a second title row and a row
- * for each minor ingredient. The constructor builds all rows at once into itemHolders. After that,
+ * for each minor ingredient. Each title row shows how many rows of its section are ticked out of
+ * how many there are, and tapping it ticks the whole section, or unticks it when every row is
+ * already ticked. The constructor builds all rows at once into itemHolders. After that,
  * getCount, getView, request and free all index that one list by position, as an adapter would.
  * Recipe rows hold a thumbnail that request loads and free releases. Ticking an ingredient's
  * checkbox writes its checked flag into the recipe and saves the recipe through the ingredients
@@ -34,6 +36,11 @@
 	 * list, so they must be below getCount.
 	 */
 	private ArrayList<ItemViewHolder> itemHolders = new ArrayList<ItemViewHolder>();
+	/**
+	 * True while a section title is ticking or unticking all of its rows. The checkbox listener then
+	 * leaves saving to the title, which saves each affected recipe once afterwards.
+	 */
+	private boolean bulkUpdating = false;
 
 	public IngredientListItem(Context context,
 			ArrayList<RecipeList.Recipe> recipes) {
@@ -61,7 +68,9 @@
 	/**
 	 * Take recipes [A, B], where A has two major ingredients and one minor and B has one of each.
 	 * The list becomes A, B, title, A's two majors, B's major, title, A's minor, B's minor: nine
-	 * rows. An empty recipe list returns early and leaves no rows, not even titles.
+	 * rows. An empty recipe list returns early and leaves no rows, not even titles. Each title ends
+	 * with its section's ticked and total counts, for example "（1/3）" for the three majors above
+	 * when one of them is ticked.
 	 */
 	private void build() {
 		RecipeList.Recipe recipe;
@@ -71,45 +80,64 @@
 
 		addRecipeItems();
 
-		addTitle("主料");
+		TitleItemViewHolder majorTitle = addTitle("主料");
 
 		for (int i = 0; i < recipes.size(); i++) {
 			recipe = recipes.get(i);
 
 			// Each ingredient row is built with its owning recipe, so a checkbox change can save
-			// that whole recipe.
+			// that whole recipe. It is also listed under its section title, which counts it and
+			// can tick it together with the rest of the section.
 			for (int k = 0; k < recipe.major.size(); k++) {
-				MajorItemViewHolder majorItemViewHolder = new MajorItemViewHolder();
-				majorItemViewHolder.container = initIngredientItem(
-						recipe.major.get(k), recipe);
-				itemHolders.add(majorItemViewHolder);
-			}
-
-		}
-
-		addTitle("辅料");
+				addIngredientItem(recipe.major.get(k), recipe, majorTitle);
+			}
+
+		}
+		majorTitle.updateTitle();
+
+		TitleItemViewHolder minorTitle = addTitle("辅料");
 
 		for (int i = 0; i < recipes.size(); i++) {
 			recipe = recipes.get(i);
 
 			for (int k = 0; k < recipe.minor.size(); k++) {
-				MajorItemViewHolder majorItemViewHolder = new MajorItemViewHolder();
-				majorItemViewHolder.container = initIngredientItem(
-						recipe.minor.get(k), recipe);
-				itemHolders.add(majorItemViewHolder);
-			}
-
-		}
-	}
-
-	private void addTitle(String title) {
-		TitleItemViewHolder titleItemViewHolder = new TitleItemViewHolder();
+				addIngredientItem(recipe.minor.get(k), recipe, minorTitle);
+			}
+
+		}
+		minorTitle.updateTitle();
+	}
+
+	private TitleItemViewHolder addTitle(String title) {
+		final TitleItemViewHolder titleItemViewHolder = new TitleItemViewHolder();
 		TextView majorTitle = (TextView) View.inflate(context,
 				R.layout.v_ingredient_major_title, null);
+		titleItemViewHolder.label = title;
 		// The heading text includes recipes.size() as it is at build time.
-		majorTitle.setText("这" + recipes.size() + "道菜所需要的" + title);
+		titleItemViewHolder.recipeCount = recipes.size();
+		titleItemViewHolder.titleView = majorTitle;
+		// Tapping the title ticks every row of its section, or unticks them all when every row is
+		// already ticked.
+		majorTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				titleItemViewHolder.toggleAll();
+			}
+		});
 		titleItemViewHolder.container = majorTitle;
 		itemHolders.add(titleItemViewHolder);
+		return titleItemViewHolder;
+	}
+
+	private void addIngredientItem(RecipeList.Major major,
+			RecipeList.Recipe recipe, TitleItemViewHolder section) {
+		MajorItemViewHolder majorItemViewHolder = new MajorItemViewHolder();
+		majorItemViewHolder.major = major;
+		majorItemViewHolder.recipe = recipe;
+		majorItemViewHolder.section = section;
+		majorItemViewHolder.container = initIngredientItem(majorItemViewHolder);
+		section.items.add(majorItemViewHolder);
+		itemHolders.add(majorItemViewHolder);
 	}
 
 	private void addRecipeItems() {
@@ -148,8 +176,9 @@
 		}
 	}
 
-	private View initIngredientItem(final RecipeList.Major major,
-			final RecipeList.Recipe recipe) {
+	private View initIngredientItem(final MajorItemViewHolder holder) {
+		final RecipeList.Major major = holder.major;
+		final RecipeList.Recipe recipe = holder.recipe;
 		View item = View.inflate(context, R.layout.v_ingredients_list_item,
 				null);
 		final TextView titleTextView = (TextView) item
@@ -160,6 +189,7 @@
 		noteTextView.setText(major.note);
 		CheckBox checkBox = (CheckBox) item
 				.findViewById(R.id.ingredientlist_checkbox);
+		holder.checkBox = checkBox;
 
 		// A checked value of 0 means unticked. Any other value shows the box ticked, with the
 		// text_gray color.
@@ -190,6 +220,14 @@
 							R.color.deep_gray));
 				}
 
+				holder.section.updateTitle();
+
+				// While a section title ticks all of its rows, it saves each affected recipe once
+				// afterwards instead of once per row.
+				if (bulkUpdating) {
+					return;
+				}
+
 				// Saves the whole recipe, because the ingredient whose checked field just changed
 				// belongs to it.
 				IngredientsListRespository.getInstance(context).saveRecipe(
@@ -211,7 +249,16 @@
 		public abstract void free();
 	}
 
+	/**
+	 * An ingredient row, major or minor. It keeps its ingredient, the recipe that owns it, its
+	 * checkbox and the title of the section it is listed under.
+	 */
 	public class MajorItemViewHolder extends ItemViewHolder {
+		public RecipeList.Major major = null;
+		public RecipeList.Recipe recipe = null;
+		public CheckBox checkBox = null;
+		public TitleItemViewHolder section = null;
+
 		@Override
 		public void request() {
 
@@ -244,7 +291,79 @@
 		}
 	}
 
+	/**
+	 * A section title. It lists the ingredient rows of its section so it can count the ticked ones
+	 * and tick or untick them all at once.
+	 */
 	public class TitleItemViewHolder extends ItemViewHolder {
+		public String label;
+		public int recipeCount;
+		public TextView titleView = null;
+		public ArrayList<MajorItemViewHolder> items = new ArrayList<MajorItemViewHolder>();
+
+		/**
+		 * Rewrites the heading with the ticked and total counts of its rows. A row counts as
+		 * ticked for any checked value other than 0, as its checkbox does.
+		 */
+		public void updateTitle() {
+			int checkedCount = 0;
+			for (MajorItemViewHolder item : items) {
+				if (item.major.checked != 0) {
+					checkedCount++;
+				}
+			}
+			titleView.setText("这" + recipeCount + "道菜所需要的" + label + "（"
+					+ checkedCount + "/" + items.size() + "）");
+		}
+
+		/**
+		 * Ticks every row of the section, or unticks them all when every row is already ticked.
+		 * Each recipe with a changed row is saved once, after all rows are set.
+		 */
+		public void toggleAll() {
+			if (items.isEmpty()) {
+				return;
+			}
+
+			boolean allChecked = true;
+			for (MajorItemViewHolder item : items) {
+				if (item.major.checked == 0) {
+					allChecked = false;
+					break;
+				}
+			}
+			boolean target = !allChecked;
+
+			ArrayList<RecipeList.Recipe> changed = new ArrayList<RecipeList.Recipe>();
+			bulkUpdating = true;
+			try {
+				for (MajorItemViewHolder item : items) {
+					if (item.checkBox.isChecked() == target) {
+						continue;
+					}
+					item.checkBox.setChecked(target);
+
+					boolean listed = false;
+					for (RecipeList.Recipe recipe : changed) {
+						if (recipe == item.recipe) {
+							listed = true;
+							break;
+						}
+					}
+					if (!listed) {
+						changed.add(item.recipe);
+					}
+				}
+			} finally {
+				bulkUpdating = false;
+			}
+
+			for (RecipeList.Recipe recipe : changed) {
+				IngredientsListRespository.getInstance(context).saveRecipe(
+						recipe);
+			}
+		}
+
 		@Override
 		public void request() {
 
